Parties usually start out in no identity domain, and the domain is often known only later. Today a builder can only overwrite the domain it holds, and it does not reveal that value. Code that wants to supply a fallback must first read the domain from a finished principal and compare it itself, or risk replacing a domain that was already set.

Let callers give a party a fallback domain that takes effect only when it has none. Also let them ask a principal whether it has a domain, and whether it belongs to a particular one. Existing behaviour, equality and the serialized form must stay as they are.

The starting point is how a party gets its domain. The factory methods for an end user and for a role both begin with IdentityDomain.none(), so a fresh party belongs nowhere until somebody says otherwise. The builder's identityDomain(...) sets the value outright. That is right when the caller knows the answer, but wrong when the caller only has a fallback to offer.

The awkward part is the condition. The builder has no accessor, so someone holding one cannot see whether a domain has been chosen. The only route is through a finished principal: call identityDomain(), compare the result with IdentityDomain.none(), and only then decide whether to go through modify(). Every caller that wants this has to know that "no domain" is represented by a special value.

There is a second representation to remember. The constructor comment says the domain is taken as given, and that only identityDomain(...) turns a null into IdentityDomain.none(). So a principal can in principle hold a null domain, and a caller comparing only against none() would treat that null as a real domain. A rule with two spellings of "nothing" belongs next to the class that permits both, not in each caller.

I therefore put the rule in one private static helper, isAssigned, which is true only for a domain that is neither null nor equal to none(). Both the builder and the principal use it, so they cannot drift apart. I use equals rather than identity because the class is serializable, and a domain that has been read back may not be the same object as the shared one. Whether IdentityDomain's own equals treats a restored none() as equal still has to be checked; with identity the answer could only be worse.

On the builder I add defaultIdentityDomain. If the held domain is assigned, it returns the builder untouched; otherwise it hands the argument to identityDomain(...). Delegating means a null fallback gets the same treatment as a null passed to the existing setter, and there is no second normalising expression to maintain. The constructor comment says "only identityDomain(...)", which would become misleading, so it has to mention the new method too.

An alternative is to make identityDomain(...) itself conditional. I reject that because it would silently change what an existing call means: a caller replacing one domain with another would find the old one still there. Another is to expose the builder's domain through a getter, but that leaves the two-part test with every caller. A separate method states the intention and leaves the unconditional setter available for a deliberate move.

Take a role named admin made by the factory, and a real domain d. Today modify().identityDomain(d).build() gives admin in d, which is the desired result. Now take the same role already in another domain e. The same chain gives admin in d, and e is lost. With modify().defaultIdentityDomain(d).build(), the first case still gives d, while the second keeps e. Calling it twice, first with d and then with e, leaves d, because the first call assigns a domain and the second finds it there. If the first fallback is null or none(), nothing is assigned, so a later fallback still counts.

On the principal I add two questions. hasIdentityDomain() answers whether there is a domain at all. isIn(domain) answers whether the party belongs to the one given, and asking with null or none() means asking whether it belongs to no domain. For admin in e, isIn(e) is true, while isIn(d) and isIn(null) are false. For admin in no domain, isIn(d) is false and isIn(null) is true. Today each of these requires identityDomain() and a comparison in the caller.

I want isIn to be strict. It would be easy to let a party without a domain count as a member of every domain, since the fallback treats it as still undecided, but that is a different question and a surprising answer. Membership should say what the principal holds now. A caller who wants the fallback applied first can build the principal that way and then ask.

There is one trap around modify(). RoleBasedPrincipal extends this class and carries roles, whereas PartyPrincipal.Builder makes a plain PartyPrincipal from a name, a type and a domain. A shortcut on the principal returning a copy with the fallback applied would look harmless on that subclass and would probably drop its roles. So I leave the fallback on the builder only and point to it from the modify() documentation. The two questions read only the domain, so they are safe to inherit.

Compatibility is straightforward. No instance field is added, and serialVersionUID stays at 1L, so the serialized form does not move. The string form remains type and name. Equality should also stay as it is, which means a principal holding null and one holding none() both say they have no domain without thereby becoming equal. The new questions are about domain membership and do not redefine identity. Existing chains such as modify().partyType(PartyType.ROLE).build() never touch the new code, and the class comments should explain the fallback alongside the other rules.

A test should pin down the fallback on a party with none(), on one with a null domain, and on one already in e, checking that e survives. It should also cover two fallbacks in a row, and a null fallback on a party without a domain, which ends at none(). For the questions it should check both methods for a party in e and for one in no domain, passing e, d, none() and null to isIn. Finally, it should confirm that identityDomain(...) still replaces an assigned domain, because that is the behaviour the new method must not disturb.

@@ -2,7 +2,8 @@
  * Holds an immutable, serializable principal that names one party by name, party type and identity
  * domain. The nested builder, reached from package code or from modify(), makes new principals
  * with a fixed name while type and domain may change. Equality and hash code use all three values,
- * but toString shows only type and name.
+ * but toString shows only type and name. A null domain and IdentityDomain.none() both count as
+ * having no domain when a fallback domain is applied or when a principal is asked where it belongs.
  */
 package oracle.dbtools.auth.principal;
 
@@ -16,6 +17,10 @@
 /**
  * A named party of an authentication result: the user, a role of the user, or the anonymous
  * party. Made by {@link PartyPrincipals}.
+ * <p>
+ * A party may belong to an identity domain or to none. {@link #hasIdentityDomain()} and
+ * {@link #isIn(IdentityDomain)} tell which, and
+ * {@link Builder#defaultIdentityDomain(IdentityDomain)} fills in a domain where there is none.
  */
 public class PartyPrincipal implements Principal, Serializable {
 
@@ -24,8 +29,8 @@
      */
     public static final class Builder implements CanBuild<PartyPrincipal> {
         /**
-         * Takes the domain as given; only identityDomain(...) turns a null into
-         * IdentityDomain.none().
+         * Takes the domain as given; only identityDomain(...), and defaultIdentityDomain(...)
+         * through it, turn a null into IdentityDomain.none().
          */
         Builder(String name, PartyType partyType, IdentityDomain identityDomain) {
             this.name = name;
@@ -38,6 +43,21 @@
             // to one made with none().
             this.identityDomain = identityDomain == null ? IdentityDomain.none() : identityDomain;
             return this;
+        }
+
+        /**
+         * Puts the party in the given domain unless it already belongs to one. Use
+         * {@link #identityDomain(IdentityDomain)} to replace the domain in every case.
+         *
+         * @param identityDomain the domain to fall back to; null stands for no domain
+         * @return this builder
+         */
+        public Builder defaultIdentityDomain(IdentityDomain identityDomain) {
+            // The first real domain wins, so fallbacks can be given in order of preference.
+            if (isAssigned(this.identityDomain)) {
+                return this;
+            }
+            return identityDomain(identityDomain);
         }
 
         public Builder partyType(PartyType partyType) {
@@ -75,6 +95,32 @@
     }
 
     /**
+     * @return true if this party belongs to an identity domain, false if it belongs to none
+     */
+    public boolean hasIdentityDomain() {
+        return isAssigned(identityDomain);
+    }
+
+    /**
+     * Tells whether this party belongs to the given domain. A party without a domain is in no
+     * real domain.
+     *
+     * @param domain the domain to ask about; null or IdentityDomain.none() asks whether this
+     *            party belongs to no domain
+     * @return true if this party belongs there
+     */
+    public boolean isIn(IdentityDomain domain) {
+        if (isAssigned(domain)) {
+            return domain.equals(identityDomain);
+        }
+        // Both ways of saying "no domain" are the same question here.
+        return !isAssigned(identityDomain);
+    }
+
+    /**
+     * The builder makes a plain {@link PartyPrincipal}. To supply a domain without replacing one
+     * that is already set, use {@link Builder#defaultIdentityDomain(IdentityDomain)} on it.
+     *
      * @return a builder holding this party's values
      */
     public Builder modify() {
@@ -110,6 +156,14 @@
         return partyType + ":" + name;
     }
 
+    /**
+     * Tells a real domain from the two ways of having none: null, which the constructors let
+     * through, and IdentityDomain.none().
+     */
+    private static boolean isAssigned(IdentityDomain domain) {
+        return domain != null && !domain.equals(IdentityDomain.none());
+    }
+
     private static final long serialVersionUID = 1L;
     private final String name;
     private final PartyType partyType;
